The account-info tests only follow the happy path of the head-image picker. Nothing checks what happens when the user backs out of the picker, which is the most common answer a real picker gives. A cancel must not upload anything, must not change the member's image and must leave the head row usable. The second upload is also only checked as changed, not as agreeing between the server and the stored value. An empty name is checked only against the stored value: the editor staying open and the server being untouched are not checked. Cover these cases.

The first test drives the head row twice. Once the picker returns a bitmap in the "data" extra, and once it returns only a content URI. After the first answer it checks a lot: the images map has grown to two entries, the member's "img" no longer ends with head.png, that value equals stored("img"), and the image view holds the very bitmap that was handed back. After the second answer it only waits for two things: the map reaches three entries, and stored("img") differs from the first upload's name. It never checks that the server's member and the stored copy agree after that second upload. It also never checks that the new value is something other than the original head.png. So the URI path is held to a weaker standard than the bitmap path, although both go through the same upload.

The bigger gap is that every picker answer in the file uses Activity.RESULT_OK. A real picker returns a cancel whenever the user presses back, and then the system hands back no data intent at all. The screen's result handling is where that case bites. If it does not look at the result code, or reads the bitmap or URI from a null intent, it either crashes or uploads something bogus. It might also overwrite the member's image with nothing. None of that is pinned today.

So I want a dedicated test for the cancel. It starts UpdateInformationActivity and records the member's "img" and stored("img") before doing anything. It then clicks lineHead and takes the started picker intent, the same way the first test does, and checks that it is ACTION_GET_CONTENT. It answers with receiveResult(picker, Activity.RESULT_CANCELED, null) and calls settle() so that any background work the screen might wrongly start gets a chance to run. After that, the images map must still have exactly one entry. The comment in the first test says the server starts with head.png alone, since one upload makes it two. The member's "img" and stored("img") must both equal what they were before.

I pass null rather than an empty Intent as the result data on purpose. Null is what the platform delivers for a cancelled GET_CONTENT, so it is the value the screen's code has to survive. An empty intent would be a kinder input that hides a missing null check.

I record the stored value separately instead of assuming it equals the server's "img" before any upload. login() probably stores the member as the server has it, but the test does not need to rely on that. What matters is that neither value moves. For the same reason I compare against captured strings rather than against the head.png suffix.

A cancel should also show no success toast. The first test waits for "头像修改成功". Here I assert the latest toast is not that text. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown in the test, and assertNotEquals handles null fine, so the check holds whether the screen shows nothing or some other message. That needs assertNotEquals imported from org.junit.Assert, next to the existing assertEquals, assertFalse and assertSame imports.

The last step of the cancel test clicks lineHead once more and checks that another GET_CONTENT intent is started. A screen that guards against double taps with a flag cleared only on success would leave the row dead after a cancel. This catches that.

For the URI path in the first test, I add checks after the existing waits. They read the member's "img" into a local, assert it does not end with head.png, and assert it equals stored("img"). This is the same pair of checks the bitmap path already has. Take the two answers: the bitmap answer moves "img" from a head.png name to the first upload's name. Today the URI answer is only known to move stored("img") somewhere else. With the new checks, it must move both the server and the stored value to the same new name that is not head.png.

I keep the existing waitFor lines as they are, because they are what make the later plain asserts safe. Once the map has three entries the server has handled the upload. Once the stored value has changed, the screen has written it back.

The name test refuses an empty name and then checks only stored("name"). I add two checks right after that one. The server's member name must still be "测试用户", because "refused before anything is saved" should include the server, not just local storage. And edit.isFinishing() must be false, because the editor must stay open so the user can type again. The later part of the test waits for edit::isFinishing after a valid name. Asserting the opposite after the refusal makes that wait meaningful: a screen that closes on every click would now fail. The comment above the refusal changes from "the stored name" to the server and stored names, so it matches the checks. With "" typed, the toast is "用户名不能为空", the server and stored names stay "测试用户" and the editor is open. With "新名字" typed, the existing checks continue unchanged.

Finally, the header comment and the class Javadoc describe the tests. The header numbers them: first and second. With the cancel test placed between the picker test and the name test, "the second test" would now point at the wrong one. So I describe the cancel test as the second and the name test as the last, and mention the new agreement and editor-open checks. The class Javadoc gains a note that a cancelled pick is ignored. No existing check is dropped or loosened. Each addition only narrows what the screens may do.

@@ -3,8 +3,10 @@
  * the name editor from its row, then answers the head row's image picker twice: once with a bitmap
  * in the "data" extra, once with only a content URI backed by the server's stored head.png bytes.
  * Each answer must add an image to the server's "images" map and change the member's "img" both on
- * the server and in the stored value. The second test shows an empty name refused with a toast and
- * a new name saved to the server, the stored value and the me tab.
+ * the server and in the stored value, which must then agree. The second test answers the picker with
+ * a cancel and shows that nothing is uploaded, the image stays and the head row can be used again.
+ * The last test shows an empty name refused with a toast, the editor left open and the server
+ * untouched, and a new name saved to the server, the stored value and the me tab.
  */
 package com.ixnevio.baobei.ui.me;
 
@@ -32,10 +34,14 @@
 import static com.ixnevio.baobei.AppHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account info uploads a picked head image and opens the name editor, which edits the name. */
+/**
+ * Account info uploads a picked head image, ignores a cancelled pick and opens the name editor,
+ * which edits the name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     @Rule
@@ -92,18 +98,49 @@
         // img.
         waitFor(() -> server.api.state().getAsJsonObject("images").size() == 3);
         waitFor(() -> !img.equals(stored("img")));
+        // The server and the stored value agree on the second upload, which is not head.png either.
+        String second = member.get("img").getAsString();
+        assertFalse(second.endsWith("head.png"));
+        assertEquals(second, stored("img"));
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() {
+        UpdateInformationActivity info = start(UpdateInformationActivity.class);
+        String serverImg = member.get("img").getAsString();
+        String storedImg = stored("img");
+        settle();
+        click(info, R.id.lineHead);
+        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A cancelled picker hands back no data at all, as the system does when the user backs out.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        // Only head.png, which the server starts with: nothing was uploaded.
+        assertEquals(1, server.api.state().getAsJsonObject("images").size());
+        assertEquals(serverImg, member.get("img").getAsString());
+        assertEquals(storedImg, stored("img"));
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The head row still opens the picker after a cancel.
+        settle();
+        click(info, R.id.lineHead);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(info).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
     public void editedNameIsSavedAndShownOnTheMeTab() {
         MeFragment me = openTab(2, MeFragment.class);
         UpdateNameActivity edit = start(UpdateNameActivity.class);
-        // An empty name is refused before anything is saved, so the stored name stays the
-        // original.
+        // An empty name is refused before anything is saved, so the server and stored names stay
+        // the original.
         type(edit, R.id.et_username, "");
         click(edit, R.id.btn_more);
         waitFor(() -> "用户名不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("测试用户", stored("name"));
+        assertEquals("测试用户", member.get("name").getAsString());
+        // The refused name leaves the editor open for another try.
+        assertFalse(edit.isFinishing());
 
         type(edit, R.id.et_username, "新名字");
         click(edit, R.id.btn_more);
